When a wait in the Robolectric test helpers runs out, the test fails with only "timed out". That message does not say which condition was never met. In finishScan in particular, you cannot tell whether the scan never produced its client list or whether the reload after the download service never finished. Timeouts should name what was being awaited. Existing callers that give no description should keep today's message.

waitFor drains the main looper, then polls the supplied condition every 100 ms until it holds. If the deadline 180_000 ms from the start passes first, it calls fail("timed out"). That message is the same for every wait. finishScan waits twice. First it waits for activity.clients to become non-null. Then, if a service intent was queued, it runs DownloadService by hand and waits for activity.reloadPending to become false. Both waits end in the same failure text, so a hung scan and a hung reload look identical. The only way to tell them apart is to count lines in a stack trace. With three-minute waits, a rerun to find out is expensive.

I want waitFor to accept an optional description of what it waits for, and to put that description in the failure. The single-argument waitFor stays, with the same signature and message. It delegates to a two-argument form with a null description, so any caller that passes only a condition still fails with exactly "timed out". The two-argument form holds the existing body unchanged, except that the fail call builds "timed out waiting for " plus the description when one is given. I considered a lambda wrapper that catches the AssertionError and rethrows it with more text. That would also rewrap the interrupt case, and it reads worse than a plain string parameter. A Supplier for the message also seems like too much for a constant label.

finishScan is the caller that gains the most, so both of its waits get labels. The first names the scan setting the client list. The second names the reload after the download service. No other caller has to change. The tests elsewhere call waitFor only through finishScan, or not at all, and snackbarText, find, shows and sameDrawable are untouched.

Take a scan whose background thread never assigns clients. Today the test fails after three minutes with "timed out". With the change it fails with "timed out waiting for the scan to set the client list". Now take a scan that finishes, but whose reloadPending stays true after DownloadService's onHandleIntent returns. Today the message is again "timed out". Afterwards it is "timed out waiting for the reload after the download service". A direct call like waitFor(() -> false) still reports "timed out", because the null description keeps the old text. The interrupt path still throws AssertionError wrapping the InterruptedException. The initial idle before the first check is also unchanged, so a condition already satisfied by posted tasks returns at once, as before.

A quick check worth having: a short-deadline variant is not available, so a test of the message itself would take three minutes. I will not add one. I will rely on the fail call being the only thing that differs between the two branches. The class comment's description of waitFor stays true, since it still drains the looper while polling a condition.

@@ -30,13 +30,21 @@
 
     /** Runs the main looper until done holds, giving background threads up to three minutes. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a failing test says which wait
+     * ran out. A null what keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 180_000;
         // Drains tasks that are already posted before the first check, so a condition they set
         // holds at once, with no 100 ms sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(100);
@@ -53,7 +61,7 @@
      * work runs on the main thread: Robolectric's ResultReceiver calls back on the sender's thread.
      */
     static void finishScan(MainActivity activity) {
-        waitFor(() -> activity.clients != null);
+        waitFor("the scan to set the client list", () -> activity.clients != null);
         // This takes the next queued service intent off the queue; null means the scan started no
         // service, so there is no reload to wait for.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -61,7 +69,7 @@
             // onHandleIntent is called directly on this thread, so the service's work finishes
             // before the next line runs.
             Robolectric.buildService(DownloadService.class, started).create().get().onHandleIntent(started);
-            waitFor(() -> !activity.reloadPending);
+            waitFor("the reload after the download service", () -> !activity.reloadPending);
         }
     }
 
